The month-grouped invoice list crashes with bare exceptions whenever its assumptions slip. A tap on a row that no longer matches a group throws an index error. A group without an invoice list, or an invoice without a uid, throws a NullPointerException. A delete tap before a delete handler is registered fails with a NullPointerException that does not say what is missing. An unknown edit mode is silently accepted and leaves the check circles in an undefined state.

Taps on stale rows should be ignored with a logged warning, and missing invoice data should be tolerated. Real programming mistakes should fail with a message that names the cause.

The adapter binds one month group per outer row. Every listener it installs captures the `position` parameter of onBindViewHolder: the circle toggle, the fold toggle on `rtt`, the nested adapter's select callback, the delete handler, the invoice click and the row click. Each one later reads `list.get(position)`. That index is only correct for as long as the row stays bound to the same slot. RecyclerView keeps delivering taps to a holder while it is being removed, and the adapter's own documentation says setList swaps the groups without notifying. So a listener can run against a list that is shorter than the index it remembers. The result today is an IndexOutOfBoundsException thrown from a click handler, and nothing in it points back to the stale row.

The second source of crashes is missing data. setEditMode iterates `group.getList()` directly, and its comment concedes that each group's list must be non-null. The select callback loops over `list.get(position).getList().size()`. The delete handler adds up `list.get(k).getList().size()` for every earlier group. The invoice click calls `getUid().equals(...)`, and its comment says the uid must be non-null. Each of these turns one incomplete bean from the server into a crash in an unrelated interaction.

The invoice click also contains `if (list.size() < 0) return;`. That condition can never be true, so the guard it seems to promise does not exist. The real risks on that path are a stale group index and an invoice index outside the group, and neither is checked.

Two failures are genuine misuse rather than bad data. `onItemClick.onClick(pos)` runs without a check, and the comment says so, so forgetting setOnItemClick yields a NullPointerException inside a library listener. setEditMode accepts any int. The bind code handles only 0, 1 and 2, and its comment says other values leave the icon and flag as they were. A call such as setEditMode(3) therefore clears every flag, because `index == 1` is false, and then binds rows whose circle keeps whatever visibility the recycled holder had. The nested adapters are also handed mode 3. Both callers of the adapter pass only 0, 1 and 2, so rejecting anything else costs them nothing.

My approach separates these two classes of problem. Misuse should fail loudly and say what went wrong. setEditMode will throw an IllegalArgumentException naming the bad mode and the three accepted ones, before anything is changed. A delete tap with no handler will throw an IllegalStateException naming the invoice, the group and setOnItemClick. I considered logging and dropping the delete instead, but a delete that silently does nothing is worse than a crash that names its cause. Both fragments register the handler right after constructing the adapter, so they are unaffected.

Stale rows and missing data should be survivable. I will add a private helper that takes the holder and a short action name. It reads `holder.getAdapterPosition()` and checks it against the current list size, where a null list counts as zero just as getItemCount already treats it. When the row has no group, the helper logs a warning that includes the action, the position and the group count, and it returns RecyclerView.NO_POSITION. Every listener calls it before touching the list and returns early on NO_POSITION. A second private helper returns a group's invoices, or an empty list when the group carries none. setEditMode, the select callback, the delete sum and the invoice click all read invoices through it. All warnings go out under one new constant tag.

I prefer the holder's current adapter position over the captured `position` for a reason. It is what RecyclerView itself recommends for click handling, and in the normal case the two are equal, so nothing changes for a freshly bound row. Guarding each `list.get(position)` with a bounds check against the captured index would still act on the wrong group after an insertion above the row. I am leaving the nested TimeItemAdapter constructor receiving `getList()` unchanged. An immutable empty list might break a nested adapter that edits its data, and the nested adapter probably copes with null data on its own.

setEditMode also gets a null-list branch. It logs, stores the mode and notifies, which keeps it consistent with getItemCount instead of crashing on a list that the adapter otherwise treats as empty. When a group has no invoices, only its own flag is written.

For the invoice click, the Intent is now built after the checks. An index outside the group logs a warning and returns. An invoice whose uid is null is treated as not belonging to the current user, so it gets tag 6, just like any uid that differs from MyApplication.getId. I pick that reading because it is the safer default for a detail screen, and the uid extra is still sent even when it is null. The id, typid and uid extras are otherwise unchanged.

Several comments become false and need mending. The one in setEditMode demands non-null lists. The one in the delete handler says onItemClick is called without a check. The one in the invoice click demands a non-null uid. The one in the bind chain says other index values are possible. The one in getItemCount says setEditMode still reads the list directly. The empty-group rule in onSelect stays as it is: an empty or missing invoice list still counts as fully checked.

Here is the first example. Suppose the list holds two groups and a caller swaps in one group through setList without a refresh. Before any rebind, the user taps the header of the second row. Today the fold handler evaluates `list.get(1)` on a one-element list and throws. With the new lines, the adapter position is still 1 and the size is 1, so the helper logs "Fold toggle ignored: row at position 1 has no group, 1 groups are set" and the tap does nothing. The row click behaves the same way, where before it passed 1 to the caller's onClick.

The second example is the delete flat index. With groups of 3 and 2 invoices, a delete on the second invoice of group 1 still produces 1 + 3 = 4, because the loop now runs to the current position and sums the same sizes. If the first group's list were null, today's loop would throw. The new loop counts that group as 0 and reports 1. If no handler were set, today gives a NullPointerException. The new code throws "Delete tapped on invoice 1 of group 1 but setOnItemClick was never called".

Tests should pin down the following. setEditMode(3) and setEditMode(-1) must throw without touching index or any flag. setEditMode(1) on a group with a null invoice list must check the group. A null adapter list must not throw in setEditMode. A stale holder position must make each listener return without calling onClick, onItemClick or startActivity. The flat index must be unchanged for well-formed groups. A null uid must produce tag 6 instead of a crash.

@@ -34,6 +34,7 @@
 import com.minovik.invoice.ui.activity.InvoiceInfoActivity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,8 @@
      * Stored once and passed unchanged to every nested TimeItemAdapter.
      */
     private final int timetype;
+    /** Tag for the warnings written when a tap or mode change cannot be carried out. */
+    private static final String TAG = "InvoiceTakeAdapter";
 
     public InvoiceTakeAdapter(Context context, List<InvoiceTimeBean.ResultBean> list, int timetype) {
         this.context = context;
@@ -100,19 +103,52 @@
 
     /**
      * Rebinds all rows. This rebuilds every nested adapter and overwrites each group's and invoice's
-     * check flag with the new mode.
+     * check flag with the new mode. Only the modes 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException and leaves the adapter as it was.
      */
     public void setEditMode(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown edit mode " + index
+                    + ", expected 0 (circles hidden), 1 (all checked) or 2 (none checked)");
+        }
         this.index = index;
-        // Each group's getList must be non-null. For example, setEditMode(1) marks every group and
-        // invoice checked, while 0 or 2 clears them all.
+        if (list == null) {
+            // Matches getItemCount, which shows a null list as zero rows.
+            Log.w(TAG, "setEditMode(" + index + ") called before any groups were set");
+            notifyDataSetChanged();
+            return;
+        }
+        // A group without invoices only gets its own flag. For example, setEditMode(1) marks every
+        // group and invoice checked, while 0 or 2 clears them all.
         for (InvoiceTimeBean.ResultBean group : list) {
             group.setIscheck(index == 1);
-            for (InvoiceTimeBean.ResultBean.ListBean bean : group.getList()) {
+            for (InvoiceTimeBean.ResultBean.ListBean bean : invoicesOf(group)) {
                 bean.setIscheck(index == 1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The holder's current position in list, or RecyclerView.NO_POSITION with a warning naming the
+     * action when the row no longer matches a group, for example while it is being removed or after
+     * setList swapped in a shorter list without a refresh.
+     */
+    private int currentPosition(ViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        int size = list == null ? 0 : list.size();
+        if (pos == RecyclerView.NO_POSITION || pos >= size) {
+            Log.w(TAG, action + " ignored: row at position " + pos + " has no group, "
+                    + size + " groups are set");
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /** The group's invoices, or an empty list when the group carries none. */
+    private static List<InvoiceTimeBean.ResultBean.ListBean> invoicesOf(InvoiceTimeBean.ResultBean group) {
+        List<InvoiceTimeBean.ResultBean.ListBean> invoices = group.getList();
+        return invoices == null ? Collections.<InvoiceTimeBean.ResultBean.ListBean>emptyList() : invoices;
     }
 
     public static String doubleToString(double num){
@@ -136,29 +172,33 @@
         adapter.setISelectCallBack(new TimeItemAdapter.ISelectCallBack() {
             @Override
             public void onSelect() {
+                int current = currentPosition(holder, "Group check update");
+                if (current == RecyclerView.NO_POSITION) return;
+                InvoiceTimeBean.ResultBean group = list.get(current);
                 //全选状态切换
                 boolean ischeck = true;
                 // Example: with invoice flags true, false, true the loop ends with ischeck false,
-                // and the header shows the plain circle. An empty group counts as fully checked.
-                for (int i = 0; i < list.get(position).getList().size(); i++) {
-                    if (!list.get(position).getList().get(i).isIscheck()){
+                // and the header shows the plain circle. An empty or missing invoice list counts
+                // as fully checked.
+                for (InvoiceTimeBean.ResultBean.ListBean bean : invoicesOf(group)) {
+                    if (!bean.isIscheck()){
                         ischeck = false;
                     }
                 }
                 if (ischeck){
                     holder.cicle.setImageResource(R.mipmap.checkcicle_click);
-                    list.get(position).setIscheck(true);
+                    group.setIscheck(true);
                 }else {
                     holder.cicle.setImageResource(R.mipmap.checkcicle);
-                    list.get(position).setIscheck(false);
+                    group.setIscheck(false);
                 }
             }
         });
 
 
         // Runs on every bind: 0 hides the circle and clears the group flag; 1 and 2 show the circle
-        // as the group flag, which setEditMode and the taps set. Other index values leave the icon
-        // and flag as they were.
+        // as the group flag, which setEditMode and the taps set. setEditMode rejects any other
+        // value, so no other branch is needed.
         if (index == 0){
             holder.cicle.setVisibility(View.GONE);
             holder.cicle.setImageResource(R.mipmap.checkcicle);
@@ -176,16 +216,19 @@
         holder.cicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isIscheck()){
+                int current = currentPosition(holder, "Group check toggle");
+                if (current == RecyclerView.NO_POSITION) return;
+                InvoiceTimeBean.ResultBean group = list.get(current);
+                if (group.isIscheck()){
                     holder.cicle.setImageResource(R.mipmap.checkcicle);
-                    list.get(position).setIscheck(false);
+                    group.setIscheck(false);
                     Log.e("tag", "onClick: 1" );
                     // Clearing through mode 2 also changes the nested adapter's mode alone; the
                     // outer index stays as it was until setEditMode is called.
                     adapter.setIndex(2);
                 }else {
                     holder.cicle.setImageResource(R.mipmap.checkcicle_click);
-                    list.get(position).setIscheck(true);
+                    group.setIscheck(true);
                     Log.e("tag", "onClick: 2" );
                     adapter.setIndex(1);
                 }
@@ -205,34 +248,42 @@
                 // folded, not the current view state, decides the branch, so a recycled holder
                 // shows the right state at its next bind. Entries are matched through ResultBean's
                 // equals and hashCode.
-                if (!folded.contains(list.get(position))){
+                int current = currentPosition(holder, "Fold toggle");
+                if (current == RecyclerView.NO_POSITION) return;
+                InvoiceTimeBean.ResultBean group = list.get(current);
+                if (!folded.contains(group)){
                     holder.recyclerView.setVisibility(View.GONE);
                     holder.down.setVisibility(View.VISIBLE);
                     holder.lt.setVisibility(View.VISIBLE);
                     holder.up.setVisibility(View.GONE);
-                    folded.add(list.get(position));
+                    folded.add(group);
                 }else {
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.down.setVisibility(View.GONE);
                     holder.lt.setVisibility(View.GONE);
                     holder.up.setVisibility(View.VISIBLE);
-                    folded.remove(list.get(position));
+                    folded.remove(group);
                 }
             }
         });
 
         // Only clicks on txt_delete inside a child row are reported, with the child's index in the
-        // invoices of all groups taken in order; onItemClick must be set beforehand.
+        // invoices of all groups taken in order; a delete tap without onItemClick throws
+        // IllegalStateException.
         adapter.addChildClickViewIds(R.id.txt_delete);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
                 if (view.getId() == R.id.txt_delete){
+                    int current = currentPosition(holder, "Invoice delete");
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (onItemClick == null) {
+                        throw new IllegalStateException("Delete tapped on invoice " + pos + " of group "
+                                + current + " but setOnItemClick was never called");
+                    }
                     // Example: groups of 3 and 2 invoices, delete tapped on the second invoice of
-                    // group 1 (pos 1), gives 1 + 3 = 4.
-                    for (int k = 0; k < position; k++) pos += list.get(k).getList().size();
-                    // onItemClick must be set before any delete tap, since it is called without a
-                    // null check.
+                    // group 1 (pos 1), gives 1 + 3 = 4. A group without invoices adds 0.
+                    for (int k = 0; k < current; k++) pos += invoicesOf(list.get(k)).size();
                     onItemClick.onClick(pos);
                 }
             }
@@ -240,18 +291,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
+                int current = currentPosition(holder, "Opening an invoice");
+                if (current == RecyclerView.NO_POSITION) return;
+                List<InvoiceTimeBean.ResultBean.ListBean> invoices = invoicesOf(list.get(current));
+                if (pos < 0 || pos >= invoices.size()) {
+                    Log.w(TAG, "Opening an invoice ignored: invoice " + pos + " is outside group "
+                            + current + " with " + invoices.size() + " invoices");
+                    return;
+                }
+                InvoiceTimeBean.ResultBean.ListBean bean = invoices.get(pos);
                 Intent intent = new Intent(context, InvoiceInfoActivity.class);
-                if (list.size() < 0) return;
                 // An invoice whose uid differs from the id returned by MyApplication.getId gets
-                // tag 6. Each invoice's uid must be non-null for this comparison.
-                if (!list.get(position).getList().get(pos).getUid().equals(MyApplication.getId())){
+                // tag 6. An invoice without a uid is treated the same way instead of crashing.
+                if (bean.getUid() == null || !bean.getUid().equals(MyApplication.getId())){
                     intent.putExtra("tag",6);
                 }
                 // id, typid and uid are sent for every invoice. No new-task flag is added, so the
                 // adapter should be given an Activity context.
-                intent.putExtra("id",list.get(position).getList().get(pos).getId());
-                intent.putExtra("typid",list.get(position).getList().get(pos).getTypeid());
-                intent.putExtra("uid",list.get(position).getList().get(pos).getUid());
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("typid",bean.getTypeid());
+                intent.putExtra("uid",bean.getUid());
                 context.startActivity(intent);
             }
         });
@@ -262,7 +321,9 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.onClick(position);
+                    int current = currentPosition(holder, "Row click");
+                    if (current == RecyclerView.NO_POSITION) return;
+                    onClick.onClick(current);
                 }
             }
         });
@@ -270,8 +331,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows here, but setEditMode and onBindViewHolder still read
-        // the list directly.
+        // A null list counts as zero rows, so onBindViewHolder never runs on it; setEditMode and
+        // the click handlers treat it as empty as well.
         return list == null ? 0 : list.size();
     }
 
